Choices made on the edit profile screen are lost before they can be saved. If the system recreates the screen, for example after a rotation or a language switch, a newly confirmed sex or birthday falls back to the stored profile value, and a changed nickname is at risk too. Saving then sends the old values without any hint. Reopening the sex dialog also preselects the stored sex instead of the one just picked. Unsaved changes to these three fields should survive recreation, and the dialog should open on the sex currently shown.

The form has no memory of its own beyond its views. onCreate calls setUserInfo(userInfo()), which fills in the initial text, and the dialogs later write the user's choices over that text. Nothing in onCreate looks at savedInstanceState except the super call, so a recreated activity starts again from the stored profile. Whatever the user confirmed but did not yet submit is gone from sexView and birthdayView.

The damage is larger than a cosmetic reset, because onSaveClick builds the request from the view text. If the text has silently gone back to the stored value, the next save sends that stored value as though the user wanted it. The user gets no error, since the request itself is perfectly valid.

Take a profile stored as male. The user confirms female in the dialog, so sexView shows the female label and male is false. The device rotates, the new instance binds userInfo() again, and sexView shows the male label. Saving now maps that label to 1. With the new lines the first instance writes false under the sex key, the second instance puts the female label back, and the mapping gives 2.

The sex dialog has a related gap that needs no recreation at all. onSexClick computes sexStr from userInfo().sex, so after the same user picks female and taps the field again, the dialog still receives "1" while the view says female. Confirming without looking closely would undo the choice. Deriving the preselection from the label on screen gives "2" in that case, and it also makes a restored choice carry through to the dialog.

For that I want the label-to-code mapping in one place. It sits inline in onSaveClick today, so I move it into shownSex() and let both the save and the dialog call it. The result for each text stays 1 for the male label, 2 for the female label and 0 for anything else. When it returns 0, the dialog keeps today's rule: the stored sex decides, and anything other than "2", including null, preselects "1".

I considered saving the sex label as a string and simply writing it back. That breaks on a language switch, which is one of the events that recreates an activity. The restored label would be in the old language, would match neither getString result in the new one, and would be submitted as 0. Saving the male boolean and asking getString for the label again avoids this, so showPickedSex always writes text that the mapping can recognise.

The boolean alone is not enough, though. male starts as false, and false is also what a confirmed female choice stores, so an untouched form would look like a female choice. I add sexPicked, set only when a choice is confirmed or restored, and write the key only when it is true. On the way back, containsKey makes the same distinction, so an untouched field keeps showing the bound profile value.

The birthday follows the same idea with birthdayPicked. I save the displayed text, because that text is exactly what onSaveClick submits, and I save the birthday milliseconds beside it so that the field and the view agree after a restore. Rebuilding the text from the milliseconds is tempting, but birthday holds a value that has been through XMTimeUtil.toUTC, so formatting it as a local date could land on a neighbouring day. Carrying the text over unchanged has no such risk.

In onBirthDatePicked the flag is set after the text and birthday have been assigned, inside the same try block. If toUTC throws a ParseException, the flag stays as it was along with the other two, so a failed pick is never recorded as a choice.

The nickname is typed rather than picked, so there is no confirmation event to hook into. I remember the bound text in loadedNickName and save the nickname only if the current text differs from it. nickNameView is probably an EditText that the platform restores by itself, but a binding that runs afterwards can still put the stored name back. Handling it explicitly removes that uncertainty. I write it with setText, which accepts a String whether the view is a plain TextView or an EditText.

Timing matters in onCreate. Setting a data binding variable normally only schedules the views to be filled on a later frame. If I restored the text straight after setUserInfo, that scheduled pass would overwrite it. Calling executePendingBindings() first puts the profile text in place immediately. This also gives loadedNickName a real value to read, and the restore then goes on top of it.

Phone and email stay out of the saved state. They are edited in their own activities and onResume reloads them from userInfo(), so a saved copy would be overwritten at best and stale at worst. A dialog that is open but not confirmed at the moment of recreation is also not kept, because only confirmed choices are part of the form. A ViewModel field would be another home for the draft, but a plain ViewModel does not survive the process being killed in the background, while the instance state does.

A first launch should behave as before. savedInstanceState is null there, so restoreDraft is not called and the form shows only the bound profile. The existing account tests build this activity through Robolectric's setup() without any saved state, so they take that path. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a language switch or a killed process is probably enough to trigger the loss anyway.

A test should pick female on a profile stored as male, recreate the activity from its saved state, and check that the female label is shown and that saving submits 2. The same test can confirm a birthday and change the nickname, then expect both texts unchanged after recreation. A second case should recreate an untouched form and expect the profile values, which guards the meaning of the two flags. A third should restore under another language and still expect 2, and a last one should reopen the sex dialog after a pick and expect the picked sex preselected.

@@ -4,7 +4,9 @@
  * picked in SexChooseDialog and the birthday in a wheel date picker, and each writes its choice as
  * text into the bound views. onSaveClick rebuilds every field from that view text, so what is
  * shown is what gets sent. Phone and email are edited in their own activities, and onResume
- * reloads them from userInfo() each time this screen returns to the front.
+ * reloads them from userInfo() each time this screen returns to the front. A changed nickname and
+ * a confirmed sex or birthday are kept in the instance state, so they survive the activity being
+ * recreated before they are submitted.
  */
 package com.alnora.mobile.mine.mediaPersonCenter.v1
 
@@ -38,11 +40,23 @@
 @Route(path = "/mobile_mine" + "/v1/EditInfoActivity")
 class EditInfoActivity : BaseVMActivity<EditInfoViewModel, EditInfoBaseBinding>() {
     /**
-     * Written by the sex dialog and the date picker; onSaveClick reads the view text rather than
-     * these fields.
+     * Written by the sex dialog and the date picker, and again when their choices are restored;
+     * onSaveClick reads the view text rather than these fields.
      */
     private var male: Boolean = false
     private var birthday: Long = 0
+
+    /**
+     * True once the user has confirmed a choice in the matching dialog. Until then the view shows
+     * the bound userInfo() value, which is not written to the instance state.
+     */
+    private var sexPicked = false
+    private var birthdayPicked = false
+
+    /**
+     * Nickname text as bound from userInfo(); a different text in the view is an unsaved change.
+     */
+    private var loadedNickName = ""
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_edit_info
@@ -79,17 +93,19 @@
         val phone = dataBinding.phoneView.text.toString()
         val email = dataBinding.emailView.text.toString()
 
-        val sexTmp = dataBinding.sexView.text.toString()
-
-        // Maps the shown label back to a code, compared against the same localized strings the
-        // dialog handler writes: male is 1, female is 2, any other text, such as an empty view, is
-        // 0.
-        val sex = when (sexTmp) {
+        viewModel.updateInfo(shownSex(), dateOfBirth, nickName, "", phone, email)
+    }
+
+    /**
+     * Maps the shown label back to a code, compared against the same localized strings that
+     * showPickedSex writes: male is 1, female is 2, any other text, such as an empty view, is 0.
+     */
+    private fun shownSex(): Int {
+        return when (dataBinding.sexView.text.toString()) {
             getString(R.string.edit_info_male) -> 1
             getString(R.string.edit_info_female) -> 2
             else -> 0
         }
-        viewModel.updateInfo(sex, dateOfBirth, nickName, "", phone, email)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +115,10 @@
         parentLock = intent.getBooleanExtra("isParentLock", false)
         // Binding userInfo() fills in the initial text of the form's views.
         dataBinding.setUserInfo(userInfo())
+        // Without this the binding runs on a later frame and would overwrite the restored text.
+        dataBinding.executePendingBindings()
+        loadedNickName = dataBinding.nickNameView.text.toString()
+        savedInstanceState?.let { restoreDraft(it) }
         // Tapping the user id view submits the form.
         dataBinding.userIdView.setOnClickListener { onSaveClick(it) }
 
@@ -107,6 +127,54 @@
         dataBinding.phoneView.setOnClickListener { onPhoneClick(it) }
         dataBinding.emailView.setOnClickListener { onEmailClick(it) }
 
+    }
+
+    /**
+     * Saves only the fields the user has changed, so that untouched ones follow userInfo() again
+     * after a recreation. Phone and email are left out because onResume reloads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nickName = dataBinding.nickNameView.text.toString()
+        if (nickName != loadedNickName) {
+            outState.putString(STATE_NICK_NAME, nickName)
+        }
+        // The choice is saved instead of its label, since the language may differ on restore.
+        if (sexPicked) {
+            outState.putBoolean(STATE_MALE, male)
+        }
+        if (birthdayPicked) {
+            outState.putString(STATE_BIRTHDAY_TEXT, dataBinding.birthdayView.text.toString())
+            outState.putLong(STATE_BIRTHDAY, birthday)
+        }
+    }
+
+    /**
+     * Puts the changes written by onSaveInstanceState back over the bound userInfo() values.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_NICK_NAME)?.let { dataBinding.nickNameView.setText(it) }
+        if (state.containsKey(STATE_MALE)) {
+            showPickedSex(state.getBoolean(STATE_MALE))
+        }
+        state.getString(STATE_BIRTHDAY_TEXT)?.let {
+            dataBinding.birthdayView.text = it
+            birthday = state.getLong(STATE_BIRTHDAY)
+            birthdayPicked = true
+        }
+    }
+
+    /**
+     * Shows the label of a confirmed sex in the current language and marks it as picked.
+     */
+    private fun showPickedSex(isMale: Boolean) {
+        dataBinding.sexView.text = if (isMale) {
+            getString(R.string.edit_info_male)
+        } else {
+            getString(R.string.edit_info_female)
+        }
+        male = isMale
+        sexPicked = true
     }
 
     override fun onResume() {
@@ -136,21 +204,21 @@
     }
 
     private fun onSexClick(it: View?) {
-        // Any stored sex other than "2", including null, preselects "1" in the dialog.
-        val sexStr = if("2" != userInfo().sex) "1" else "2"
+        // The dialog opens on the sex now shown, which may not be saved yet. If the view shows
+        // neither label, the stored sex decides: any value other than "2", including null,
+        // preselects "1".
+        val sexStr = when (shownSex()) {
+            1 -> "1"
+            2 -> "2"
+            else -> if ("2" != userInfo().sex) "1" else "2"
+        }
         val sexDialog = SexChooseDialog(this@EditInfoActivity,sexStr)
         sexDialog.setonButtonClickListener(object :
             SexChooseDialog.OnClickListener {
             override fun onOkClick(content: String) {
                 // Only the male label counts as male; any other confirmed text is treated as
                 // female.
-                if (content == getString(R.string.edit_info_male)) {
-                    dataBinding.sexView.text = getString(R.string.edit_info_male)
-                    male = true
-                }else {
-                    dataBinding.sexView.text = getString(R.string.edit_info_female)
-                    male = false
-                }
+                showPickedSex(content == getString(R.string.edit_info_male))
             }
         })
         sexDialog.show()
@@ -168,6 +236,7 @@
             LogUtil.e(">>>>>>utc: ", "" + sTime)
             dataBinding.birthdayView.text = DateUtils.getBirthDate(date)
             birthday = sTime
+            birthdayPicked = true
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -206,4 +275,14 @@
         builder.build().show()
     }
 
+    /**
+     * Instance state keys; a key is present only if the user has changed the matching field.
+     */
+    private companion object {
+        const val STATE_NICK_NAME = "editInfo.nickName"
+        const val STATE_MALE = "editInfo.male"
+        const val STATE_BIRTHDAY_TEXT = "editInfo.birthdayText"
+        const val STATE_BIRTHDAY = "editInfo.birthday"
+    }
+
 }
